Deleting a video from the list removes the entry from the fragment's static path list by the position captured at bind time. That list is not necessarily the one this adapter displays, because the adapter can also be built over a separate result list. The wrong entry can vanish, or the call can fail, while the deleted video's row stays on screen. Deleting should remove exactly the confirmed row from what this list shows, and share should always act on the row that was tapped.

Today the delete confirmation reads the URI from `listPAths.get(position)`, deletes the file, and then calls `AnimatedVideoFragment.listPaths.remove(position)` followed by `AnimatedVideoFragment.adapter.notifyDataSetChanged()`. The adapter keeps a reference to whatever list it was constructed with. The fragment builds it once over `listPaths` and once over a `result` list, so `listPAths` and the fragment's static `listPaths` are probably different objects in the second case. The index belongs to one list but is applied to the other. That can drop an unrelated entry or throw an index error, and the row whose file was just deleted stays in this adapter's list with an empty name.

The fix is to mutate the list this adapter actually renders and to notify this adapter. That list is `listPAths`, the same one `getItemCount` and every bind read. Reaching into the fragment's statics is what caused the mismatch, so I stop relying on them here. The fragment's static `adapter` is probably this same instance, so notifying `this` reaches the same RecyclerView.

I also want to report a single removal with `notifyItemRemoved`, which is cheaper than rebinding every visible row. That only works if the listeners stop trusting the `position` captured in `onBindViewHolder`, because rows below the removed one would keep their old index. Both the share listener and the delete confirmation therefore ask `holder.getAdapterPosition()` at click or confirm time. Each bails out on `RecyclerView.NO_POSITION`, the confirm path still dismissing its dialog. The alternative of keeping `notifyDataSetChanged` and the captured position would still work, but it rebinds everything and keeps the stale-index trap for anyone who later switches to finer notifications.

The file-exists check, the media scan and the progress dialog stay as they are. Only the index source and the removal target change. The imported fragment class is no longer referenced elsewhere, so the import goes. One behaviour difference is visible to the fragment: when it passed a separate list, its static `listPaths` is no longer modified by a delete. When it passed `listPaths` itself, the two are the same object and the outcome matches today's, apart from the narrower notification.

For an example, say the adapter shows [A, B, C] from `result` while the static list holds [X, Y, Z, W]. Confirming delete on B at position 1 now deletes B's file, removes Y from the static list and rebinds. B's row remains with a blank name. With the new lines, B's file is deleted, B leaves `listPAths`, and `notifyItemRemoved(1)` drops that row, leaving [A, C]. If share is then tapped on C, its holder reports position 1, so C's URI is shared rather than an index-2 lookup past the end. A test should delete the middle item of a three-item list built over its own list and check that the count becomes two and the remaining entries are the first and last. It should also check that share after a deletion targets the tapped row.

@@ -121,9 +121,13 @@
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The URI is parsed again from the list at click time, because the uri field holds
-                // whatever the latest bind left there.
-                Uri uri = Uri.parse(listPAths.get(position).toString());
+                // The row's current position and URI are read at click time, because the position
+                // captured at bind time and the uri field both go stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = Uri.parse(listPAths.get(current).toString());
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Video Maker");
                 intent.setType("video/*");
@@ -158,9 +162,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The path is resolved again at confirm time, so a file removed
-                                // between bind and confirm is caught by the check below.
-                                Uri uri = Uri.parse(listPAths.get(position).toString());
+                                // The row's position and path are resolved again at confirm time,
+                                // so a row that moved or a file removed between bind and confirm
+                                // is caught by the checks below.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                Uri uri = Uri.parse(listPAths.get(current).toString());
                                 String filePath = getRealPathFromURI(uri);
                                 File file = filePath == null ? null : new File(filePath);
                                 // If the file is already gone, or the media store has no row for
@@ -190,11 +200,12 @@
 
                                     pd.dismiss();
 
-                                    // Removes the entry by the position captured at bind time,
-                                    // then tells the fragment's adapter that the whole data set
-                                    // changed, so every visible row is bound again.
-                                    AnimatedVideoFragment.listPaths.remove(position);
-                                    AnimatedVideoFragment.adapter.notifyDataSetChanged();
+                                    // Removes the entry from the list this adapter shows, by the
+                                    // row's current position, and reports only that removal.
+                                    // Listeners read their position at click time, so the rows
+                                    // below need no rebind.
+                                    listPAths.remove(current);
+                                    notifyItemRemoved(current);
                                 }
 
                                 dialog.dismiss();
